The welcome screen forgets a barber it has already found. Each resume goes back to loading, and if the clipboard has since been overwritten, the customer ends up with no barber to connect to. Once a barber has been found, it should stay available to connect through later resumes and clipboard checks that find nothing. A check that finds a barber should still replace it. Screens with no barber found should behave as they do today.

Today both clipboard messages ignore what the screen already knows. Msg.ScreenResumed always produces State(ConnectionState.Loading) and starts Effects.CheckBarberInfoInClipboard. Msg.ClipboardCheckResult then builds a new State purely from msg.result, so a Try.Failure always becomes ConnectionState.BarberNotFound. The current state is passed to the lambda, yet neither of these branches reads it, and that is why a found barber is lost.

The clipboard is a poor place to rely on for something the screen has already read, because the customer can copy anything else between two resumes. Suppose the first check succeeds with barber A, so the state is ReadyToConnect(A). The customer then leaves, copies a phone number and returns. Under the present code the resume gives Loading, and the failed check gives BarberNotFound. With the new behaviour the state stays ReadyToConnect(A) after the resume and after the failed check.

I want one rule for both moments: a ReadyToConnect state survives, and any other state gives way to whatever the message would have produced anyway. A small private extension on ConnectionState expresses this, with the fallback passed in as Loading for the resume and BarberNotFound for the failure. Keeping the barber only during the re-check would remove the return to loading, but it would still drop the barber as soon as the check failed. Storing the last barber in a separate State field would also work, but ReadyToConnect already carries the value, so a second copy would only have to be kept in step.

The check itself still has to run on every resume, because the customer may come back with a link to a different barber. Starting from ReadyToConnect(A), a Try.Success holding B gives ReadyToConnect(B), exactly as it does now. From BarberNotFound, a resume still gives Loading, and a failed check from Loading still gives BarberNotFound. Effects.NotifyParent(Output.Loaded) keeps accompanying every check result, so the parent receives the same notifications as before.

There are two consequences to accept. While a re-check runs, the customer can probably already connect to barber A, even if the clipboard now holds B; that matches what the state says at that moment. Also, overwriting the clipboard with unrelated text no longer leads back to the state without a barber, so a customer who wants someone else has to copy that barber's link. I think this is right for a barber the customer brought here, but the class comment should state it, since it currently describes only what a single check does.

A test should drive the messages in sequence and look at connectionState after each one. The important sequence is success with A, resume, then failure, which must hold ReadyToConnect(A) throughout, followed by success with B, which must replace it. A second sequence without any success should pin down Loading and BarberNotFound as they are today. Both should also confirm that each resume still requests a clipboard check.

@@ -15,7 +15,8 @@
 
 /**
  * The clipboard is checked each time the screen resumes; a barber found there can be connected,
- * else the customer searches for theirs.
+ * else the customer searches for theirs. Once found, a barber stays connectable across later
+ * checks until one of them finds another.
  */
 class HomeWelcomeBarberViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -25,12 +26,16 @@
     { Upd(it, emptySet()) },
     { msg, state ->
         when (msg) {
-            is Msg.ScreenResumed -> Upd(State(ConnectionState.Loading), Effects.CheckBarberInfoInClipboard(emulateSearching = false))
+            is Msg.ScreenResumed -> Upd(
+                State(state.connectionState.keepFoundBarberOr(ConnectionState.Loading)),
+                Effects.CheckBarberInfoInClipboard(emulateSearching = false),
+            )
             is Msg.ClipboardCheckResult -> Upd(
                 State(
                     when (val result = msg.result) {
                         is Try.Success -> ConnectionState.ReadyToConnect(result.value)
-                        is Try.Failure -> ConnectionState.BarberNotFound
+                        // The customer may have copied something else since the barber was found.
+                        is Try.Failure -> state.connectionState.keepFoundBarberOr(ConnectionState.BarberNotFound)
                     }
                 ),
                 Effects.NotifyParent(Output.Loaded),
@@ -46,3 +51,12 @@
     deps,
     savedStateHandle,
 )
+
+/**
+ * Keeps a barber found by an earlier clipboard check; any other state gives way to [fallback].
+ */
+private fun ConnectionState.keepFoundBarberOr(fallback: ConnectionState): ConnectionState = when (this) {
+    is ConnectionState.ReadyToConnect -> this
+    is ConnectionState.BarberNotFound -> fallback
+    is ConnectionState.Loading -> fallback
+}
